A video's dimensions live in two places, the `width`/`height` numbers and the `resolution` text, and nothing keeps them in step. A `VideoInfo` built with only a resolution such as "1920x1080" reports width and height of 0. One built with only width and height reports a null resolution. Code that reads either form therefore sees "unknown size" for videos whose size is in fact known.

The getters should agree: when one form is missing, it should be answered from the other. Values that callers set explicitly must still come back unchanged.

Today `getWidth`, `getHeight` and `getResolution` are plain field reads. The class keeps the size of a video twice: as two ints and as a free-form string. The Builder copies each of these into the object on its own in `create`. The no-arg constructor plus setters does the same thing one field at a time. Nothing ever connects the two forms, so whichever one the producer happened to fill is the only one a reader can get.

This matters because the sources that fill these objects do not always supply both. Some give a "WxH" resolution string and leave width and height at 0. Others give width and height and no resolution. A consumer that sizes a thumbnail grid from `getWidth`/`getHeight`, or shows `getResolution` as a label, gets 0 or null for a video whose size is plainly present in the other field. That is a defect in this bean's own job of describing a video, not something each caller should patch over.

Take `new Builder().setResolution("1920x1080").create()`. Under the present lines, `getWidth()` returns 0 and `getHeight()` returns 0, while `getResolution()` returns "1920x1080". Now take `new Builder().setWidth(640).setHeight(480).create()`. It returns 640 and 480 for the dimensions but null for `getResolution()`. In both cases the object holds the information, yet half of its getters deny it.

I want the getters to fall back to the other form only when their own field carries no answer. `getWidth` returns the stored width whenever it is positive. Otherwise it tries to read the first number out of `resolution`, and if that also yields nothing it returns the stored value as before. That last step matters, because the accessor contract says any number, negatives included, is kept. A caller that stored -1 with no resolution still reads -1. `getHeight` works the same way with the second number. `getResolution` returns the stored string whenever it is non-null. Only when it is null and both width and height are positive does it compose width + "x" + height. Otherwise it stays null. So the first example above answers 1920 and 1080, and the second answers "640x480".

I considered making the setters and `Builder.create` synchronise the fields instead. That would mean writing a resolution string whenever width or height is set, and parsing one whenever resolution is set. But that mutates stored state behind the caller's back. It also makes the outcome depend on call order in a builder chain, where "the last call for a field wins" is the documented rule. If `setWidth` rewrote `resolution`, a later `setResolution` would still win, while an earlier one would be silently clobbered. Resolving at read time leaves every stored field exactly as given and needs no change to `create` or to any setter. It also covers objects built through both paths at once.

Parsing lives in one small private static helper so the two dimension getters share it. It takes the string and an index, 0 for width and 1 for height. It trims the string and splits at the first 'x', accepting 'X' as well. It rejects a separator at either end, parses the chosen side with `Integer.parseInt` after trimming it, and returns the value only if it is positive. Null input, a string with no separator, "abc", "x720", or the height side of "1280x720x3" all give 0. In the last case the right side "720x3" fails to parse and the `NumberFormatException` is caught. A string like "1280 x 720" still works because each side is trimmed. I only use `String` and `Integer` methods, so no import is needed.

There are some edge cases. A stored width of 0 together with a stored resolution "1280x720" now reads 1280. That is the intended repair, since 0 is the field's default and means "not set". When both forms are present and disagree, each getter returns its own stored value, so explicit data is never overridden. Reconciling a genuine conflict is the producer's responsibility. An empty resolution string is not treated as missing by `getResolution`. It is stored, non-null data and comes back as is. The parser simply gives 0 for it, so the dimension getters fall back to the stored ints. Rotation, and whether "WxH" means display or coded size, are out of scope. I read the string in the order it is written.

Existing callers are unaffected in the cases they exercise today. The Builder test sets width 1280, height 720 and resolution "1280x720" together. Positive ints and a non-null string mean every getter takes its first branch and returns the stored value, so those assertions still hold. `getBucket_id`, `getDuration` and the other accessors are untouched. The duration comment about values coming back unconverted stays true.

Some comments need mending. The block above the accessors says they are all plain field reads and writes. That becomes false for three getters, so it has to say that width, height and resolution fall back to one another when their own field is unset. I'll also put a short note at the `height` field describing that relationship for whoever reads the fields first. The `create` Javadoc example only touches duration and date_modified, so it stays correct. I'll extend it with the resolution-only case, because that is the behaviour a Builder user is most likely to trip over.

A test should pin down five things. First, a resolution-only Builder gives 1920 and 1080. Second, a width-and-height-only Builder gives "640x480". Third, a conflicting pair such as width 100 with resolution "1280x720" keeps 100 for width and "1280x720" for resolution. Fourth, malformed strings such as "abc" leave the dimensions at 0, and "1280x720x3" leaves the height at 0. Fifth, a negative stored width with no resolution still comes back negative. The existing full-Builder assertions should keep passing unchanged.

@@ -23,6 +23,10 @@
      * caller or builder supplied.
      */
     private long duration;
+    /**
+     * Width, height and resolution describe the same size twice. Each is stored exactly as given;
+     * the getters fall back to the other form when their own field is unset.
+     */
     private int height;
     private String mime_type;
     private String resolution;
@@ -34,7 +38,9 @@
 
     /**
      * The accessors below are plain field reads and writes that accept null strings and any
-     * number, including negatives.
+     * number, including negatives. The exceptions are getWidth, getHeight and getResolution: when
+     * their own field is unset (0 or null) they answer from the other representation of the size
+     * instead, without changing what is stored.
      */
     public String getAlbum() {
         return this.album;
@@ -109,7 +115,11 @@
     }
 
     public int getHeight() {
-        return this.height;
+        if (this.height > 0) {
+            return this.height;
+        }
+        int parsed = parseResolution(this.resolution, 1);
+        return parsed > 0 ? parsed : this.height;
     }
 
     public void setHeight(int height) {
@@ -125,7 +135,13 @@
     }
 
     public String getResolution() {
-        return this.resolution;
+        if (this.resolution != null) {
+            return this.resolution;
+        }
+        if (this.width > 0 && this.height > 0) {
+            return this.width + "x" + this.height;
+        }
+        return null;
     }
 
     public void setResolution(String resolution) {
@@ -157,7 +173,36 @@
     }
 
     public int getWidth() {
-        return this.width;
+        if (this.width > 0) {
+            return this.width;
+        }
+        int parsed = parseResolution(this.resolution, 0);
+        return parsed > 0 ? parsed : this.width;
+    }
+
+    /**
+     * Reads one side of a resolution string such as "1280x720": index 0 is the width, index 1 the
+     * height. Anything other than two positive whole numbers around an 'x' or 'X' gives 0.
+     */
+    private static int parseResolution(String resolution, int index) {
+        if (resolution == null) {
+            return 0;
+        }
+        String trimmed = resolution.trim();
+        int separator = trimmed.indexOf('x');
+        if (separator < 0) {
+            separator = trimmed.indexOf('X');
+        }
+        if (separator <= 0 || separator >= trimmed.length() - 1) {
+            return 0;
+        }
+        String part = index == 0 ? trimmed.substring(0, separator) : trimmed.substring(separator + 1);
+        try {
+            int value = Integer.parseInt(part.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setWidth(int width) {
@@ -357,7 +402,9 @@
         /**
          * For example, new Builder().setDuration(5000).setDate_modified(300).create() gives
          * duration 5000 and date_modified 300, with all other fields 0 or null. In a BaseInfo sort
-         * it then comes before an entry whose date_modified is 100.
+         * it then comes before an entry whose date_modified is 100. Likewise
+         * new Builder().setResolution("1920x1080").create() reports width 1920 and height 1080,
+         * and new Builder().setWidth(640).setHeight(480).create() reports resolution "640x480".
          */
         public VideoInfo create() {
             VideoInfo info = new VideoInfo(_id, album, artist, _data, date_added, date_modified, datetaken, description, _display_name, duration, mime_type, _size, title, thumbnailInfo);
